When an HttpURLConnection URL has an authority that the JDK URI parser cannot read as a server address, the backend name falls back poorly. A host with an underscore, such as my_host:8080, is named UnknownHost. A bracketed address with user info, such as user@[::1]:8080, keeps the user info in the host. In both cases the backend is misnamed and its metrics are split or lost.

The host should be recovered from the authority by dropping any user info and then dropping a trailing numeric port. Bracketed literals should be kept as they are today. When nothing usable remains, UnknownHost should still be used.

Today `getHost` asks the base class for the host first. Only when that is null does it look at `url.getRawAuthority()`. It decodes the authority with `UrlUtilities.decodeSpecialChars` and, if a "]" is present, cuts the string just after the last one. With no "]" the host stays null, and the existing comment says the base class then substitutes UnknownHost. The fallback was written for one case: a bracketed IPv6 literal that the parser did not accept as a host.

`java.net.URI` returns a null host whenever it cannot parse the authority as server-based. It then keeps it as a registry-based authority instead. That happens for more than odd IPv6 forms. Any host name with an underscore, which is common for internal service names, fails the hostname grammar. So "http://my_host:8080/x" gives a null `getHost` and an authority of "my_host:8080". Under the current lines that has no "]", so the call is named against UnknownHost. Every such backend collapses into one bucket.

The bracket branch has a second flaw: it always cuts from index 0. For an authority of "user@[::1]:8080" the current code yields "user@[::1]". The host then carries the user info, and every distinct credential produces a different backend name. The port case is handled only because the cut stops at the bracket. Nothing strips a port when there is no bracket.

I want the fallback to follow the authority grammar. First drop everything up to and including the last "@". If a "]" remains, keep the text up to and including the last one, as now. Otherwise strip a trailing ":" followed only by digits. An empty result becomes null, so the UnknownHost fallback is preserved. I use the last "@" rather than the first because the authority is decoded before it is split. If the decoding turns an escaped "@" in a password into a literal one, which it probably can, the last "@" is still the real separator. A bracketed literal cannot legally contain "@", so splitting there does not cut into the host.

I considered building a new `URI` from the authority or going through `java.net.URL` to get the host. Re-parsing with `URI` fails for exactly the same reason the first parse did. `URL` would hand back the host, user info and port aside, but with its own rules. Splitting the decoded string by hand is short and matches what the method already does with `lastIndexOf`. The splitting goes into two small private static helpers below `getHost`. That keeps the override readable, and the helpers need no instance state. Subclasses such as the OC4J formatter, which overrides `getType` and `getURIResolver`, probably inherit `getHost` unchanged and gain the same behaviour.

The port strip is deliberately narrow. It removes the part after the last ":" only when every character after it is a digit, which includes the empty port allowed by the URI syntax. So "host:" becomes "host", while "a:b" is left whole rather than guessed at. Examples under the new lines:
- "my_host:8080" gives "my_host" where it gave null.
- "user@[::1]:8080" gives "[::1]" where it gave "user@[::1]".
- "[::1]:8080" still gives "[::1]".
- ":8080" and "user@" reduce to an empty string and return null, so UnknownHost is used as before.

Nothing changes when `super.getHost` returns a value, because the fallback sits inside the same `host == null` check. Authorities that are null or empty are still skipped before decoding. The path and query overrides are untouched. The comment above `getHost` and the inline comment describe only the bracket cut, so both must be rewritten for the new steps. The header comment of the file should also say what the recovery now strips.

A test should check each example above through a formatted name, not only through the helper. It should also check that a URI with a parsable host, such as "http://example.org:80/", is unaffected. Two cases are worth their own assertions: a bracketed host without a port, "[fe80::1]", and a name containing a colon followed by non-digits, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names HttpURLConnection backend calls through the base placeholder substitution, with special
  * characters decoded in path and query, and with the host recovered from the raw authority when
- * the URI parser yields none.
+ * the URI parser yields none (user info dropped, bracketed literals kept, a trailing numeric port
+ * stripped).
  */
 package com.dorratra.introscope.agent.trace.backend.http.nameformatter;
 
@@ -60,23 +61,55 @@
 	}
 
 	/*
-	 * If the URI has no host, take the bracketed part of the decoded authority (e.g. an IPv6 address) as the host.
+	 * If the URI has no host, recover it from the decoded authority: user info up to the last "@"
+	 * is dropped, a bracketed literal (e.g. an IPv6 address) is kept up to its last "]", and
+	 * otherwise a trailing numeric port is stripped.
 	 */
 	@Override
 	protected String getHost( URI url ) {
 		String host = super.getHost( url );
-		// When getHost is null, the decoded raw authority is cut just after its last "]", so
-		// "[::1]:8080" yields "[::1]"; with no bracket the host stays null and the base class uses
+		// When getHost is null, "[::1]:8080" and "user@[::1]:8080" yield "[::1]" and "my_host:8080"
+		// yields "my_host"; if nothing is left the host stays null and the base class uses
 		// UnknownHost.
 		if ( host == null ) {
 			String rawAuthority = url.getRawAuthority( );
 			if ( rawAuthority != null && !rawAuthority.isEmpty( ) ) {
-				rawAuthority = UrlUtilities.decodeSpecialChars( rawAuthority );
-				int lastIndex;
-				if ( ( lastIndex = rawAuthority.lastIndexOf( "]" ) ) != -1 )
-					host = rawAuthority.substring( 0, lastIndex + 1 );
+				host = hostFromAuthority( UrlUtilities.decodeSpecialChars( rawAuthority ) );
 			}
 		}
 		return host;
 	}
+
+	/*
+	 * Extract the host from a decoded authority of the form [userinfo@]host[:port]; returns null
+	 * when no host remains.
+	 */
+	private static String hostFromAuthority( String authority ) {
+		String hostPort = authority;
+		int atIndex = hostPort.lastIndexOf( '@' );
+		if ( atIndex != -1 )
+			hostPort = hostPort.substring( atIndex + 1 );
+		String host;
+		int bracketIndex = hostPort.lastIndexOf( ']' );
+		if ( bracketIndex != -1 )
+			host = hostPort.substring( 0, bracketIndex + 1 );
+		else
+			host = stripPort( hostPort );
+		return host.isEmpty( ) ? null : host;
+	}
+
+	/*
+	 * Remove a trailing ":port" when everything after the last ":" is digits (an empty port
+	 * included); anything else is returned unchanged.
+	 */
+	private static String stripPort( String hostPort ) {
+		int colonIndex = hostPort.lastIndexOf( ':' );
+		if ( colonIndex == -1 )
+			return hostPort;
+		for ( int i = colonIndex + 1; i < hostPort.length( ); i++ ) {
+			if ( !Character.isDigit( hostPort.charAt( i ) ) )
+				return hostPort;
+		}
+		return hostPort.substring( 0, colonIndex );
+	}
 }
